Word highlighting during read-along playback goes wrong whenever the bookmark label or the book title contains more than one space in a row, or leading spaces. The red highlight lands a few characters off the spoken word. With a label such as "Unit  1" the page can even crash while highlighting the first word of the title, because the computed range falls before the start of the text. Highlighting should always cover exactly the word being spoken, in the label or the title, however the source text is spaced.

Today the page builds one words array from the bookmark label and the book title by splitting each on a single space and skipping the empty tokens. getCurrentWordRange then works out where the current word starts by adding up the lengths of all earlier words plus one for each separator. In effect it computes offsets into an imaginary string in which label and title are joined with exactly one space between every pair of words. highlight applies those offsets to the real strings. It uses them unchanged on the label, shifts them back by the real label length plus one for the title, and in the branch without a label subtracts firstPartWordCount, which is always 0 there.

That only works while the real texts are spaced the same way as the imaginary one. splitWords deliberately drops empty tokens, and its comment says "Unit  1" counts as 2 label words. So a doubled or leading space makes the imaginary offsets drift away from the real ones.

Two examples show the size of the drift. With no label and the title "Hello  world", the words are Hello and world. For wordIndex 1 the current sum gives start 6 and end 11, and the span on the real title colours " worl" instead of "world". With the label "Unit  1" and the title "Good day", the combined offsets are Unit 0..4, "1" 5..6 and Good 7..11. While the label is read, the span 5..6 colours the second space rather than the "1". On the first title word highlight subtracts the real label length 7 plus 1 and asks setSpan for -1..3, which throws IndexOutOfBoundsException from the tick runnable.

The cause is that the offset is calculated from the word list after the spacing information has been thrown away. I keep the real position of every word at the moment it is split. A new int[] wordStarts runs parallel to words and holds each word's start inside the text it came from. For the first firstPartWordCount entries that is the label, and for the rest it is the title. getCurrentWordRange then returns wordStarts[wordIndex] and that plus the word's length. highlight can use the pair directly in either branch without subtracting the label length or firstPartWordCount.

I considered keeping the combined-string offsets and correcting them by re-scanning the real label and title inside highlight. That would repeat the splitting logic on every tick and keep two coordinate systems alive. I also considered normalising the texts themselves, collapsing spaces before showing them. That changes what the page displays, and the title text comes from the book data, so I do not want to rewrite it. Recording positions once in splitWords keeps the displayed text exactly as it is and keeps the per-tick work trivial.

To find the positions I move the splitting into a small private helper. It splits on " ", skips empty tokens as before, and locates each kept token with indexOf from a cursor just past the previous word. Because the tokens contain no spaces and only spaces lie between the cursor and the next token, the first match from the cursor is exactly that token's position, even when the same word appears twice. The helper returns how many words it added, so the label call still feeds firstPartWordCount, and that count is the same as the one the old loop produced. The title call ignores the count, matching the old loop that added main words without counting them.

The pair (0,0) keeps its meaning in highlight. reset uses it to clear the highlight. A real word starting at position 0, whether the first label word or the first title word, has end greater than 0, so the existing condition still lets its span through. Per-part offsets therefore do not collide with that sentinel, although a title word at 0 is now reported as 0..n where it used to be reported past the label.

Some things stay as they are. words stays null when the title is empty, and getCurrentWordRange still returns {0,0} in that case. wordIndex must still be below words.length, as before. The label branch's redraw when wordIndex reaches firstPartWordCount is untouched. getCurrentWordRange's only consumer is the playback tick, which passes the result straight to highlight, so the change of coordinate system stays inside this class. The comments describing the combined offsets, the "Unit 1" shift example and the raw label offsets become false, so I rewrite them to describe offsets relative to each text.

With the new lines, "Hello  world" gives wordStarts [0,7], and wordIndex 1 yields 7..12, which is exactly "world". For "Unit  1" and "Good day", wordStarts is [0,6,0,5]. The label's "1" yields 6..7 in titleView. Good yields 0..4 and day yields 5..8 in sentenceView, so the crash on the first title word is gone.

A test should pin down several cases. Plain single-spaced text must give the same visible highlights as before. Doubled, leading and trailing spaces in both the label and the title must give ranges that cover the exact word characters. A repeated word such as "the cat the" must report the second "the" at its own position. firstPartWordCount must still equal the number of non-empty label tokens.

@@ -46,6 +46,11 @@
 	ReadRecord pageData;
 	/**文本内容分割后的单词*/
 	String[] words;
+	/**
+	 * Start offset of each entry of words within the text it was split from: the bookmark label
+	 * for the first firstPartWordCount entries, the book title for the rest.
+	 */
+	int[] wordStarts;
 	/**标签部分的单词数*/
 	int firstPartWordCount;
 	/**
@@ -138,16 +143,14 @@
 	 * 当前单词在全文中的开始和结束位置
 	 */
 	int[] getCurrentWordRange(){
-		// Offsets assume the words are joined by single spaces across label and title: for the
-		// words Good, day, Tom and wordIndex 2, start is 4+1+3+1 = 9 and end is 12. wordIndex must
-		// be below words.length; with no words the range is {0,0}.
+		// Offsets are relative to the text the word comes from: label words index into the
+		// bookmark label, the rest into the book title. For the label "Unit  1" and the title
+		// "Good day", wordIndex 1 gives {6,7} and wordIndex 2 gives {0,4}. wordIndex must be
+		// below words.length; with no words the range is {0,0}.
 		int start;
 		int end;
 		if(words!=null){
-			start = 0;
-			for(int index=0; index<wordIndex; index++){
-				start = start + words[index].length() + 1;
-			}
+			start = wordStarts[wordIndex];
 			end = words[wordIndex].length() + start;
 		}else{
 			start = 0;
@@ -171,8 +174,7 @@
 			    ssb = new SpannableStringBuilder("");
 			    sentenceView.setText(ssb);
 			}else{
-				// Label words are highlighted in titleView at their raw offsets, because the label
-				// comes first in the combined text.
+				// Label words are highlighted in titleView at their offsets within the label.
 				if(wordIndex<firstPartWordCount){
 					SpannableStringBuilder ssb = new SpannableStringBuilder(pageData.getBookmark().getLabel());
 					if(start!=0 || (end!=0 && end>start))ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -185,15 +187,14 @@
 				        titleView.setText(ssb);
 					}
 					SpannableStringBuilder ssb = new SpannableStringBuilder(pageData.getBook().getTitle());
-					// Main offsets are shifted back by the label length plus the joining space:
-					// with the label "Unit 1", a range 7..12 becomes 0..5.
-					if(start!=0 || (end!=0 && end>start))ssb.setSpan(new ForegroundColorSpan(Color.RED), start-pageData.getBookmark().getLabel().length()-1, end-pageData.getBookmark().getLabel().length()-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					// Main offsets already index into the title, so they are used as they stand.
+					if(start!=0 || (end!=0 && end>start))ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					sentenceView.setText(ssb);
 				}
 			}
 		}else{
 			SpannableStringBuilder ssb = new SpannableStringBuilder(pageData.getBook().getTitle());
-			if(start!=0 || (end!=0 && end>start))ssb.setSpan(new ForegroundColorSpan(Color.RED), start-firstPartWordCount, end-firstPartWordCount, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			if(start!=0 || (end!=0 && end>start))ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		    sentenceView.setText(ssb);
 		}
 	}
@@ -219,33 +220,40 @@
 	private void splitWords(){
 		sentenceView.setText(pageData.getBook().getTitle());
 		if(!TextUtils.isEmpty(pageData.getBook().getTitle())){
-			String[] prefixes = null;
+			List<String> sum = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
 			if(hasPrefix()){
-				prefixes = pageData.getBookmark().getLabel().split(" ");
-			}
-			String[] main = pageData.getBook().getTitle().split(" ");
-			List<String> sum = new ArrayList<String>();
-			if (prefixes != null) {
-				for (String prefix : prefixes) {
-					// Empty tokens from repeated spaces are skipped, so "Unit  1" counts as 2
-					// label words. firstPartWordCount only ever grows, and splitWords runs once,
-					// from the constructor.
-					if(!TextUtils.isEmpty(prefix)){
-						sum.add(prefix);
-					    firstPartWordCount++;
-					}
-				}
-				
-			}
-			if (main != null) {
-				for (String mainWord : main) {
-					if(!TextUtils.isEmpty(mainWord)){
-						sum.add(mainWord);
-					}
-				}
-			}
+				// Empty tokens from repeated spaces are skipped, so "Unit  1" counts as 2
+				// label words. firstPartWordCount only ever grows, and splitWords runs once,
+				// from the constructor.
+				firstPartWordCount += collectWords(pageData.getBookmark().getLabel(), sum, starts);
+			}
+			collectWords(pageData.getBook().getTitle(), sum, starts);
 			words = sum.toArray(new String[sum.size()]);
-		}
+			wordStarts = new int[starts.size()];
+			for(int index=0; index<wordStarts.length; index++){
+				wordStarts[index] = starts.get(index);
+			}
+		}
+	}
+
+	/**
+	 * Splits text on single spaces, appends its non-empty words to sum and each word's start
+	 * offset within text to starts, and returns how many words were added.
+	 */
+	private int collectWords(String text, List<String> sum, List<Integer> starts){
+		int count = 0;
+		int cursor = 0;
+		for (String word : text.split(" ")) {
+			if(!TextUtils.isEmpty(word)){
+				int position = text.indexOf(word, cursor);
+				sum.add(word);
+				starts.add(position);
+				cursor = position + word.length();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
